The commentary screen always shows everything: every over entry with every ball and every non-ball note, fully expanded. On a long match the list is hard to scan, and there is no way to follow only the deliveries or only the end-of-over score summaries. The toolbar already has a filter icon, but it is never shown or used. Users should be able to pick full commentary, balls only, or end-of-over summaries only. The choice should survive swipe-to-refresh and screen rotation, and changing it should not trigger a new request.

Today the screen has exactly one way to show data. After a successful request, onPostExecute builds a LiveCommAdapter straight over arraylist_live_comm and sets it on exp_listview_commentary. getGroupView then expands every group as it draws it. The result is one long, fully open list. Every LiveCommPojo group appears, and under it every CommByOverPojo child. Children whose type is "ball" show their o_b count in one card, and any other type shows its text alone in the other card. Nothing narrows it.

onCreate already looks up img_filter in the toolbar, next to img_homeasup. It makes only the home icon visible and never touches the filter icon. So the screen has a slot for this feature and no behaviour behind it. That is the gap I want to close.

The data already carries the two distinctions a user would filter on. Each child has a type, and "ball" is the only value the adapter treats specially. Each group has isOverDisplay, and "1" marks an end-of-over row with the score summary and divider. So the three modes are grounded in fields the adapter already reads. Full commentary is what exists now. Balls only drops every child whose type is not "ball". End-of-over summaries keeps only groups with isOverDisplay "1" and shows them without their ball rows.

The key design question is where the filtering happens. One option is to filter while parsing in doInBackground. That would force a new request every time the mode changes, and the list it fills, arraylist_live_comm, is replaced in onPreExecute and written on the background thread. Reading it from a menu click while a refresh runs would race with that thread. So I keep a second field, arraylist_loaded_comm. It is assigned on the UI thread in onPostExecute only on the success path, where the adapter used to be bound. A filter change then rebuilds the adapter from that loaded list with no network call. A failed refresh leaves it alone, which matches how a failed refresh already leaves the previous adapter in place.

The other option is to make LiveCommAdapter filter internally and call notifyDataSetChanged. I prefer a new adapter over a filtered copy. The adapter's getGroupId and getChildId return plain positions while hasStableIds returns true. That is only safe because the list under an adapter never changes. The comment on getGroupId already relies on refreshes setting a new adapter. Filter changes follow the same rule, so I extend that comment to cover them rather than weaken the assumption.

The filtered copy builds new LiveCommPojo instances with the existing six-argument constructor, in the order isOverDisplay, total_r, total_w, over, runs, ball list, passing the original getters back in. That leaves the model untouched. In the full mode the method returns the loaded list itself. This is safe because nothing mutates it after onPostExecute; the next operation starts from a fresh list in onPreExecute.

Balls-only mode needs care with groups left with no children. An end-of-over group still has its summary to show, so I keep it even with no balls. A group that is not an end-of-over row and held only notes would show just its runs line over nothing, so I drop it.

In summary mode every non-"1" group is dropped. The kept groups get an empty ball list. getChildrenCount then returns zero, and expandGroup on a group with no children is harmless.

For the menu I use the appcompat PopupMenu anchored on img_filter. It is built from code, since I don't want to depend on a menu resource. The mode constants double as item ids. They start at 1 so that no item id equals Menu.NONE, which is zero, and findItem for the current mode can check the right entry. Items sit in the Menu.NONE group, made exclusively checkable, so the popup shows which mode is active. The click handler stores the item id in commentaryFilter and calls showCommentary.

showCommentary does nothing while arraylist_loaded_comm is null, so a choice made before the first load is just remembered. It then takes effect in onPostExecute, because the success path now goes through showCommentary too. When the filter leaves nothing to show, for instance summaries on a match with no completed over yet, the adapter is still set, so stale rows disappear. A Snackbar on rl_main_commentry, styled like the others, says no commentary matches. The existing empty-array Snackbar path with responseMsg is unchanged, because it is checked before showCommentary is reached.

The mode must survive recreation, or rotating the phone would silently reset it. I save commentaryFilter in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to full commentary. The recreated activity starts its own LiveCommentaryOperation, which binds through the restored mode. Refreshes keep the mode simply because it is a field the task does not reset.

Other than that, the edges are few. The filter icon becomes visible in onCreate; the layout probably hides it by default, as it seems to for the home icon, so making it visible is needed. Callers start the activity with a plain Intent carrying match_lid and the team and type extras, and the live test opens it from the live matches screen. Neither depends on anything that changes here, and the default mode keeps the first load identical to today.

Take one group with isOverDisplay "1", runs, totals and over set, and two children: a "ball" child with o_b "0.6" and a child of another type with a text note. Today it shows as one expanded group with the summary visible and both cards. In balls-only mode it shows the same group with just the 0.6 ball card. In summary mode it shows the group row with its score summary and divider and no children. Now take a group with isOverDisplay "0" whose only child is a note. It shows today, and in both filtered modes it is gone.

A test should pin down those cases on the filtered list. Group and child counts per mode should match the examples above, including zero groups in summary mode for a response without any "1" rows. The test should check that the full mode still yields exactly the loaded groups in order. It should also confirm that the mode set before recreation is the one applied after it.

@@ -19,10 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,9 +64,22 @@
     String match_lid,match_type_title,team1name,team2name;
     /**
      * Replaced with a new list at the start of every operation, filled on the background thread,
-     * and handed to the adapter only after a successful load.
+     * and kept as the loaded commentary, shown through the current filter, only after a
+     * successful load.
      */
     ArrayList<LiveCommPojo> arraylist_live_comm;
+    /**
+     * The list from the latest successful load, kept so a filter change can rebuild the adapter
+     * without a new request; null until the first load succeeds.
+     */
+    ArrayList<LiveCommPojo> arraylist_loaded_comm;
+    /** Filter choices; they double as the popup menu item ids, so none of them is zero. */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_BALLS = 2;
+    private static final int FILTER_OVERS = 3;
+    private static final String KEY_COMMENTARY_FILTER = "commentary_filter";
+    /** The filter applied to every list shown, starting as the full commentary. */
+    private int commentaryFilter = FILTER_ALL;
     /**
      * Reassigned for every over parsed, so each LiveCommPojo keeps its own ball list rather than
      * sharing one.
@@ -98,6 +114,18 @@
         exp_listview_commentary=(ExpandableListView)findViewById(R.id.exp_listview_commentary);
         txt_commentry_match_title=(TextView)findViewById(R.id.txt_commentry_match_title);
         img_homeasup.setVisibility(View.VISIBLE);
+        // The filter icon narrows the list to balls or end-of-over summaries; the choice is kept
+        // across refreshes and restored after the activity is recreated.
+        img_filter.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            commentaryFilter = savedInstanceState.getInt(KEY_COMMENTARY_FILTER, FILTER_ALL);
+        }
+        img_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
 
 
 
@@ -164,6 +192,80 @@
         }
     }
     /**
+     * Opens the filter choices under the filter icon, with the current one checked.
+     */
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, img_filter);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "Full commentary");
+        menu.add(Menu.NONE, FILTER_BALLS, Menu.NONE, "Balls only");
+        menu.add(Menu.NONE, FILTER_OVERS, Menu.NONE, "End of over summaries");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem selected = menu.findItem(commentaryFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                commentaryFilter = item.getItemId();
+                showCommentary();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Binds a new adapter over the last successfully loaded commentary, narrowed to the chosen
+     * filter. Before any load succeeds it does nothing; the choice is applied by that load.
+     */
+    private void showCommentary() {
+        if (arraylist_loaded_comm == null) {
+            return;
+        }
+        ArrayList<LiveCommPojo> filtered = filterCommentary(arraylist_loaded_comm);
+        liveCommAdapter = new LiveCommAdapter(filtered);
+        exp_listview_commentary.setAdapter(liveCommAdapter);
+        if (filtered.size() == 0) {
+            Snackbar snackbar = Snackbar.make(rl_main_commentry, "No commentary matches this filter.", Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundResource(R.color.colorPrimary);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Returns the source itself for the full commentary. Otherwise builds new groups: balls only
+     * keeps "ball" children and drops groups left empty unless they end an over; summaries keep
+     * only groups whose isOverDisplay is "1", without their children.
+     */
+    private ArrayList<LiveCommPojo> filterCommentary(ArrayList<LiveCommPojo> source) {
+        if (commentaryFilter == FILTER_ALL) {
+            return source;
+        }
+        ArrayList<LiveCommPojo> filtered = new ArrayList<>();
+        for (LiveCommPojo pojo : source) {
+            boolean overEnd = pojo.getIsOverDisplay().equalsIgnoreCase("1");
+            ArrayList<CommByOverPojo> balls = new ArrayList<>();
+            if (commentaryFilter == FILTER_BALLS) {
+                for (CommByOverPojo childPojo : pojo.getBall()) {
+                    if (childPojo.getType().equalsIgnoreCase("ball")) {
+                        balls.add(childPojo);
+                    }
+                }
+                if (balls.size() == 0 && !overEnd) {
+                    continue;
+                }
+            } else if (!overEnd) {
+                continue;
+            }
+            filtered.add(new LiveCommPojo(pojo.getIsOverDisplay(), pojo.getTotal_r(), pojo.getTotal_w(), pojo.getOver(), pojo.getRuns(), balls));
+        }
+        return filtered;
+    }
+
+    /**
      * Performs one commentary request: onPreExecute resets state and opens the loading dialog,
      * doInBackground fetches and parses the data, and onPostExecute chooses between the list and a
      * Snackbar.
@@ -315,10 +417,10 @@
                         }else{
 
 
-                            // Each successful load builds a new adapter, replacing the one from
-                            // any earlier run.
-                            liveCommAdapter=new LiveCommAdapter(arraylist_live_comm);
-                            exp_listview_commentary.setAdapter(liveCommAdapter);
+                            // Each successful load is kept for later filter changes and builds a
+                            // new adapter through the current filter, replacing any earlier one.
+                            arraylist_loaded_comm=arraylist_live_comm;
+                            showCommentary();
 
                         }
 
@@ -367,6 +469,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_COMMENTARY_FILTER, commentaryFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a dialog that is still showing before the activity window goes away.
         if (loading != null && loading.isShowing()) {
@@ -413,8 +522,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are plain positions; they stay valid only because a refresh sets a new adapter
-            // instead of changing this list.
+            // Ids are plain positions; they stay valid only because a refresh or a filter change
+            // sets a new adapter instead of changing this list.
             return groupPosition;
         }
 
